When a load on the my-topics list fails, the user is told nothing: the spinner simply stops. A reply without a usable topic list is not handled at all, and a refresh that gets one empties the rows already held. Paging also goes wrong after a failure. Following a failed refresh, pull-up repeats pages already on screen, and following a failed first load it skips the first page. Failed loads should show a short reason, keep the existing rows, and let the next pull-up continue from what was really loaded.

The screen pages through the topics with one field, index, which serves as the offset for the next request, the offset of the current one and, implicitly, the record of how much the list holds. Those three agree as long as every request succeeds. They drift apart when one fails, and the failure handler only mends one of the possible cases, a load-more that nothing has overtaken. It also says nothing to the user, so an offline pull looks the same as a pull that found nothing new.

Take a list holding the pages at 0, 15 and 30, so index is 30. A pull-down sets index to 0 and the request fails. In onFailure the condition requestIndex > 0 is false for 0, so index stays 0 while three pages are still displayed. The next pull-up adds 15 and requests the page at 15, which is appended below rows that already contain it. The user sees duplicates, and more of them with the following pull.

The first load has the mirror problem. If it fails, index is 0 and the list is empty, yet pull-up still adds 15 and asks for the second page. The newest topics are then missing, with no hint that a pull-down is what brings them in. Since a fresh screen opened without a connection is the most ordinary failure there is, I want this covered by the same mechanism rather than by a special case.

The success path has its own gap. With index at 0 it clears data first and only then evaluates Parseutil.ParseMyTopic(s).getTopiclist(). If the parser throws, or hands back null at either step, the exception leaves onSuccess after the rows are gone and before notifyDataSetChanged runs. The adapter's list has then changed without notice, and the exception probably takes the app down. A reply of this kind is simply a failed load and should be treated as one.

So I copy the page into a local list inside a try before touching data. Building a new ArrayList from the parsed list means a null result also ends up in the catch, and the copy accepts whatever collection type the getter returns. I catch RuntimeException because the call compiles today without any checked exception being handled, so unchecked ones are all it can raise. Only when the copy exists do I clear, append and notify, which leaves the old rows intact for a refresh that returns garbage.

For paging I record the offset of the last page that arrived in loadedIndex, and a flag, lastFailed, that says whether the newest request failed. Pull-up puts index back to loadedIndex if the flag is set and then adds 15 as before. In the example above loadedIndex is 30, so the pull after the failed refresh asks for 45. A failed load-more at 15 on top of the first page has loadedIndex 0 and is retried at 15, just as the present rollback arranges. Starting loadedIndex at -15 makes the pull after a failed first load ask for 0, and the negative value never reaches the server because 15 is always added to it first.

The obvious smaller step is to extend the rollback in onFailure so that it restores an earlier value of index right away. I decide against it because onSuccess uses index at response time to choose between replacing and appending. If the first request fails while a pull-down is still running, an immediate restore would move index away from 0, and the pull-down's rows would be appended instead of replacing what is there. Correcting the offset only when the next pull-up needs it leaves that decision alone.

Overlapping requests also mean that a failure must not speak for a newer one. Comparing offsets cannot tell the first load from a pull-down, as both use 0, so each request gets a number from requestCount, and loadFailed ignores any request that is not the latest. The newer request then reports its own outcome. This also covers the situation that the present comment describes, where a load-more fails after a refresh has reset the offset: index stays at 0 and the flag stays unset.

What I leave alone is a late success. A load-more answer that arrives while index is 0 still clears the rows, exactly as the existing comment says. That is a question of ordering between successful replies, not of failure handling, and changing it would alter results nobody asks about here.

For the messages I use a Toast, since it needs no layout or resource of its own, and the texts are Chinese like the class comment. A status of 0 means that no reply came back, so the text points at the network. Any other status is shown in the message together with a suggestion to try later, and an unusable body gets a third text. If the user has already closed the screen, loadFailed does nothing, because a toast about this list would turn up over some other page.

One thing still has to be checked: how the server answers for a user without topics, or past the last page. An empty list works as it does now. If the parser yields null there, the present code throws, and the new code shows the unusable-data message, which is safer but not quite the right wording.

CommunityTest builds this activity with Robolectric and takes nothing from it but the instance, so creation has to go on working, and it does. Tests worth having drive the handler directly: fail a refresh after three pages and expect recordIndex 45 next, fail the first load and expect 0, and answer a refresh with an unparsable body and expect the old rows plus a toast. A fourth should fail the first load while a pull-down is pending and expect no message.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's own topics in pages of 15 under a header that shows the avatar and
  * name. The "first_pref" preferences supply both the header values and the user id sent to the
  * server. Pull-down resets the offset and replaces the rows, while pull-up adds 15 and appends.
- * loaddata sends the request, and its handler updates the shared list and stops both spinners.
+ * After a failed load, pull-up counts on from the last page that arrived.
+ * loaddata sends the request, and its handler updates the shared list, tells the user about a
+ * failed load and stops both spinners.
  */
 package com.rentezo.kangaiyisheng.find.dyna.mytopic.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -38,6 +41,12 @@
 	private List<Topiclist> data = new ArrayList<Topiclist>();
 	private SharedPreferences preferences;
 	private int index = 0;
+	// Offset of the last page that arrived. It starts one page before the first, so that a pull-up
+	// after a failed first load asks for offset 0.
+	private int loadedIndex = -15;
+	// Number of the newest request, and whether that request has failed.
+	private int requestCount = 0;
+	private boolean lastFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,11 @@
 		mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
+				// A failed load leaves index at an offset whose rows never arrived, so the next
+				// page is counted from the last one that did.
+				if (lastFailed) {
+					index = loadedIndex;
+				}
 				index += 15;
 				loaddata();
 			}
@@ -76,28 +90,41 @@
 	private void loaddata() {
 		String url = "http://api.community.example/api/Community/getMyTopic?userId=" + preferences.getString("user_id", "")
 				+ "&recordIndex=" + index;
-		// Captures the offset sent with this request, so the failure handler can tell whether a
-		// later gesture has changed the offset since.
+		// Captures the offset sent with this request, since a later gesture may change the field
+		// before the response arrives. The number tells whether this is still the newest request.
 		final int requestIndex = index;
+		final int requestId = ++requestCount;
+		lastFailed = false;
 		HttpUtil.AsyncHttpClientget(this, url, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, String s) {
+				// Copies the page before the shared list is touched, so that a response without a
+				// usable topic list leaves the rows already shown in place. A null result fails
+				// here as well.
+				List<Topiclist> topics;
+				try {
+					topics = new ArrayList<Topiclist>(Parseutil.ParseMyTopic(s).getTopiclist());
+				} catch (RuntimeException e) {
+					loadFailed(requestId, "话题数据有误，请稍后重试");
+					return;
+				}
 				if (index == 0) {
 					data.clear();
 				}
-				// Appends the topic list from the parsed response. Whether the old rows were
-				// cleared first depends on the offset at response time.
-				data.addAll(Parseutil.ParseMyTopic(s).getTopiclist());
+				// Appends the copied page. Whether the old rows were cleared first depends on the
+				// offset at response time.
+				data.addAll(topics);
+				loadedIndex = requestIndex;
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-				// Rolls back only for a failed load-more that no newer gesture has overtaken. For
-				// example, a request at 15 that fails while the offset is still 15 sets it back to
-				// 0. If a refresh has already reset the offset to 0, it is left alone.
-				if (requestIndex > 0 && index == requestIndex) {
-					index -= 15;
+				// The status is 0 when no reply came back at all.
+				if (i == 0) {
+					loadFailed(requestId, "网络连接失败，请检查网络后重试");
+				} else {
+					loadFailed(requestId, "服务器出错（" + i + "），请稍后重试");
 				}
 			}
 
@@ -111,6 +138,18 @@
 		});
 	}
 
+	/**
+	 * Marks the newest request as failed and shows the reason. A request that a newer one has
+	 * overtaken is ignored, because the newer one reports its own result.
+	 */
+	private void loadFailed(int requestId, String message) {
+		if (requestId != requestCount || isFinishing()) {
+			return;
+		}
+		lastFailed = true;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void nav_finish(View view) {
 		finish();
 	}
